The address selection sheet always gets its default height straight from a dimension resource, whatever the size of the screen. On a short screen, for example a phone in landscape, that height can fill almost the whole display or exceed it, so nothing of the page behind the sheet stays in view. A caller that asks for the sheet height should be able to limit it to a share of the screen height. A share that is not above zero and at most one should be rejected at construction. Callers that set no limit must get the same height as today.

The branch for `classId` 2 casts `target` to `AddressSelectionView`, reads `default_address_selection_bottom_sheet_height` with `getDimension` and truncates the result to an `Int`. Nothing in that calculation looks at the display. The constructor takes only `target` and `classId`, so a caller has no way to ask for anything other than the raw dimension. The value is therefore right on a tall screen and can be too large on a short one.

Two examples show the gap. Suppose the dimension resolves to 312.75 pixels. The present code returns 312 on a display 640 pixels high, which is about half of it. It also returns 312 on a display 320 pixels high, which leaves only 8 pixels above the sheet. With a limit of 0.75, the first display allows 480 pixels, so the result stays 312. The second allows 240 pixels, so the result becomes 240. Without a limit, both displays still give 312.

I want the limit to be an optional constructor property, `maxHeightFraction`, with null meaning that no limit applies. One alternative is a further `classId` for a limited height, but that would duplicate the dimension lookup and still need somewhere to carry the fraction. Another is a fixed fraction inside the branch, but that would change the height for existing callers on short screens without their asking. Alternative dimension values for short screens would also affect every reader of the resource, and they would only approximate a share of the actual height. A nullable parameter leaves the decision with the caller that knows its layout.

Compatibility matters because this class is constructed from elsewhere. Putting the new parameter last with a default keeps two-argument Kotlin calls compiling. I also add `@JvmOverloads`, so the constructor that takes only `target` and `classId` still exists for any Java caller. The return type of the branch does not change either: it is still an `Int` in pixels, which is what a caller of this branch has to expect.

The fraction needs a check, because a value such as 75 meant as a percentage would silently produce a limit that never takes effect, and a zero or negative value would produce a useless height. A `require` in an `init` block rejects both at construction, where the wrong argument is easy to trace, rather than later when the callback runs. `NaN` fails the comparisons too, so it is rejected as well. The value 1 is allowed and means the sheet may be as tall as the display but no taller. The check applies for every `classId`, although only the address sheet height uses the property, and the KDoc should say so.

The height calculation moves into a private `addressSheetHeight` function, since the branch would otherwise mix the lookup, the early return and the limit. The screen height comes from `resources.displayMetrics.heightPixels`, through the same `resources` that supply the dimension, so both numbers are in pixels. The limit is truncated in the same way as the dimension, so the result never exceeds the requested share. If a caller stores the returned height for longer than one configuration, it will probably keep a stale limit after rotation; that still has to be checked wherever the option is adopted. The opening file comment lists what each callback does, so it should mention the optional limit too.

A test should pin down the unlimited case first: with a dimension of 312.75 and no fraction, the result is 312 whatever the display height. It should then cover a limit that has no effect and one that does, using the 640 and 320 pixel displays with 0.75. Finally, it should confirm that 0, a negative value, a value above 1 and `NaN` throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Four no-argument callbacks chosen by classId: re-checking location settings on the merchant
- * page, launching a text field's semantics coroutine, reading an address sheet's default height,
- * and turning off password biometrics. Each branch returns a different type (Unit, true, an Int,
- * Unit), so each caller must expect the type of its own branch.
+ * page, launching a text field's semantics coroutine, reading an address sheet's default height
+ * (optionally limited to a share of the screen height), and turning off password biometrics.
+ * Each branch returns a different type (Unit, true, an Int, Unit), so each caller must expect the
+ * type of its own branch.
  */
 package com.lorrorel.user
 
@@ -16,11 +17,21 @@
 
 /**
  * No-argument callback shared by several screens; [classId] selects which behaviour runs on [target].
+ *
+ * [maxHeightFraction] is used only for the address sheet height ([classId] 2): it limits the height
+ * to that share of the screen height, above 0 and at most 1. Null means no limit.
  */
-class MerchantDetailsFunction29(
+class MerchantDetailsFunction29 @JvmOverloads constructor(
     val target: Any,
-    val classId: Int
+    val classId: Int,
+    val maxHeightFraction: Float? = null
 ) : Function0<Any?> {
+    init {
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -40,10 +51,7 @@
                 return true
             }
             2 -> {
-                // getDimension gives pixels as a Float and toInt truncates, so 312.75 becomes 312.
-                return (target as AddressSelectionView).resources.getDimension(
-                    com.lorrorel.core.R.dimen.default_address_selection_bottom_sheet_height
-                ).toInt()
+                return addressSheetHeight(target as AddressSelectionView)
             }
             else -> {
                 val fragment = target as BiometricFragment
@@ -59,4 +67,14 @@
             }
         }
     }
+
+    private fun addressSheetHeight(view: AddressSelectionView): Int {
+        // getDimension gives pixels as a Float and toInt truncates, so 312.75 becomes 312.
+        val defaultHeight = view.resources.getDimension(
+            com.lorrorel.core.R.dimen.default_address_selection_bottom_sheet_height
+        ).toInt()
+        val fraction = maxHeightFraction ?: return defaultHeight
+        val heightLimit = (view.resources.displayMetrics.heightPixels * fraction).toInt()
+        return minOf(defaultHeight, heightLimit)
+    }
 }
